The user card's unfollow button and service badge mishandle incomplete user data. If a fragment is bound but no user is, pressing the button tries to read the nickname of a missing user and crashes. If the nickname is null or blank, the confirmation sentence reads "null" or has an empty gap where the name belongs. The service row also stays visible as an empty strip when the user has no service icon, or when the icon has neither a name nor an image. The card should stay quiet without a user, word the dialog sensibly without a name, and hide a service row that has nothing to show.

The button handler in `onClick`, source id 2, loads both `this.viewModel` and `this.user` into locals. Its bound check, though, only tests whether `viewModel` is non-null. Once that passes, it builds the dialog message by calling `userVar0.getNickname()`. So a fragment bound with no user yet is not a harmless state. Pressing the button throws a NullPointerException while the dialog is being built, before anything is shown.

The code does allow that state. `setVariable` sets `viewModel` and `user` independently under ids 20 and 48, and nothing makes either wait for the other. `executeBindings` already treats a null user as a normal case: the female drawables are picked and every text is set to null. The card can therefore be on screen with a live button and no user behind it. The root click, source 1, already handles this by doing nothing when `user` is null. The button should behave the same way.

The fix for that part is to widen the existing check so `callbackBound` needs both `viewModel` and `userVar0` to be non-null. I also read `userVar0` before the check rather than after it, so the check reads naturally. The dialog needs the fragment for `requireContext()` and needs the user for both the message and the `ChatUserActionFunction`. Without either one there is nothing sensible to confirm. Doing nothing matches what the handler already does for a missing fragment, and it matches the root click.

I considered showing the dialog without a user and letting the confirm action deal with it. I rejected that. `ChatUserActionFunction` is built from the fragment and the user, and it probably expects a real user to act on. Showing a confirmation for an action that cannot be carried out would mislead the user.

The second problem is the text of the message. It is built as "确定取消关注" + nickname + "吗？", written as Unicode escapes. A user whose nickname is null produces "确定取消关注null吗？". A nickname that is empty or all spaces produces the sentence with nothing, or only spaces, where the name should be. `executeBindings` passes the same nickname to `nameText` through `BindingAdapters.setText`, so a null nickname is clearly expected there too.

For the message, I am moving the sentence into a small private static helper inside the class. When the nickname is null or blank after trimming, it returns the sentence without a name: "确定取消关注吗？", again written with the same escapes. Otherwise it returns exactly the concatenation used today. A non-blank nickname is kept untrimmed, so existing messages do not change by a single character. A helper is better than an inline ternary here because the null and blank checks plus two versions of the sentence would make the dialog block hard to read. The title "取消关注" and the "确定" button text stay as they are.

The third problem is in `executeBindings`. Today `mboundView6`, the service row, is hidden only through `ViewBindingAdapters.setGone(this.mboundView6, userHideService)`. When `serviceIcon` is null, `serviceIconName` and `serviceIconIcon` stay null. The row then stays visible with `mboundView7` given a null background and `mboundView8` given null text, which is an empty strip inside the card. This also happens whenever no user is bound, because `userHideService` then stays false while every service value is null.

I am adding a local, `serviceRowGone`, declared next to the other localized fields and defaulting to false. It is computed inside the `(dirtyFlags & 0x6L) != 0` block, right after the service icon is read. It is true when `userHideService` is true, or when both `serviceIconName` and `serviceIconIcon` are null. A null `serviceIcon` leaves both values null, so one condition covers a missing icon object and an icon that carries nothing. `setGone` then takes `serviceRowGone` instead of `userHideService`.

I chose "both null" rather than "either null". A badge with only text or only an image still shows something meaningful, and hiding it would take information away from users who see it today.

The computation has to stay inside the 0x6 block. The `setGone` call is also guarded by `(dirtyFlags & 0x6L) != 0`, so the default of false is never used on its own. On a viewModel-only rebind (0x1) neither block runs, and the row keeps whatever state the last user bind gave it, just as it does now.

The badge text and background are still written when the row is hidden. That was already true for `hideService`, and I keep it so the views are correct when a later bind shows the row again. The comment above the `setGone` call said the row is gone only when `hideService` is true, which will no longer be the whole story, so I am rewording it. I am also updating the comment above the service icon read, and the class header, which lists what the card does and should mention both the button's new requirement and the auto-hidden row.

Here are some concrete inputs. With `viewModel` set and `user` null, pressing the button today throws on `getNickname()`. Afterwards `callbackBound` is false and the click does nothing. With both bound and a nickname of null, the message today is "确定取消关注null吗？". Afterwards it is "确定取消关注吗？". A nickname of "  " gives the same unnamed sentence. A nickname "Ann" still gives "确定取消关注Ann吗？".

For the row, take a user with `hideService` false and `getServiceIcon()` returning null. Today `setGone(mboundView6, false)` leaves the row visible and empty. Afterwards `serviceRowGone` is true and the row is gone. A user with `hideService` false and a service icon that has both a name and an icon still gets `serviceRowGone` false, so the row stays visible as before. With `hideService` true, the result is unchanged: gone.

Nothing outside the class needs to change. The construction path through `LayoutBinderMapper` is untouched, and the public fields, `setVariable` ids and dirty-flag layout stay as they are. The new helper is private.

Tests should cover several cases. A button click with only a fragment bound should show no dialog and throw nothing. A null nickname, an empty nickname and a whitespace-only nickname should each produce the unnamed message. A normal nickname should produce the unchanged named message. Binding a user with a null service icon, or with an icon whose name and drawable are both null, should leave `mboundView6` gone. A user with `hideService` false and a complete icon should leave it visible. Finally, a viewModel-only rebind after a user bind should not change the row's visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a user card showing the avatar, nickname, gender badge, age and an optional service badge.
- * A click on the card opens the user's home, and a button opens a confirmation dialog. The
+ * The service row is hidden when the user asks for it or when there is no badge to show in it.
+ * A click on the card opens the user's home, and a button opens a confirmation dialog once both a
+ * fragment and a user are bound; a missing or blank nickname is left out of the dialog text. The
  * viewModel variable (id 20, a RecyclerFragment) sets dirty bit 0x1, the user variable (id 48)
  * sets 0x2, and 0x4 is the full invalidate. executeBindings reads the user fields and picks gender
  * drawables on 0x2 or 0x4, and attaches both click listeners only on a full invalidate.
@@ -134,13 +136,14 @@
             }
         }
         else if (sourceId == 2) {
-            // Source 2 is the button. The dialog needs the fragment's context, so nothing happens
-            // when no fragment is bound.
+            // Source 2 is the button. The dialog needs the fragment's context and the user it
+            // asks about, so nothing happens unless both a fragment and a user are bound, the
+            // same way the card click ignores a missing user.
             app.social.chat.RecyclerFragment viewModel = this.viewModel;
+            tech.telbebex.livechat.app.api.user.User userVar0 = this.user;
 
             // callback bound check
-            boolean callbackBound = (viewModel) != (null);
-            tech.telbebex.livechat.app.api.user.User userVar0 = this.user;
+            boolean callbackBound = (viewModel) != (null) && (userVar0) != (null);
 
             // callback invocation
             if (callbackBound) {
@@ -149,7 +152,7 @@
                     Context context = viewModel.requireContext();
                     CommonAlertDialog dialog = new CommonAlertDialog(context);
                     dialog.setTitle("\u53d6\u6d88\u5173\u6ce8");
-                    dialog.setMessage("\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8" + userVar0.getNickname() + "\u5417\uff1f");
+                    dialog.setMessage(unfollowMessage(userVar0.getNickname()));
                     // The confirm action is built from the fragment and the user read at click
                     // time, so it acts on whoever is bound when the button is pressed.
                     dialog.setConfirmButton("\u786e\u5b9a", new ChatUserActionFunction(viewModel, userVar0));
@@ -158,6 +161,16 @@
                 }
             }
         }
+    }
+
+    // Builds the unfollow confirmation text. A null nickname would otherwise be printed as
+    // "null", and an empty or blank one would leave a gap in the sentence, so in both cases the
+    // name is left out. Any other nickname is used exactly as it is.
+    private static java.lang.String unfollowMessage(java.lang.String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u5417\uff1f";
+        }
+        return "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8" + nickname + "\u5417\uff1f";
     }
 
     @Override
@@ -186,6 +199,8 @@
         app.call.home.ServiceIcon serviceIcon = null;
         // user.hideService
         boolean userHideService = false;
+        // service row hidden, by user.hideService or by a badge with nothing to show
+        boolean serviceRowGone = false;
         // serviceIcon.icon
         android.graphics.drawable.Drawable serviceIconIcon = null;
 
@@ -218,13 +233,17 @@
             }
 
             // A null service icon leaves its name and icon null, so the badge text and background
-            // are set to null.
+            // are set to null and the row is hidden below.
             if (serviceIcon != null) {
                 // read serviceIcon.name
                 serviceIconName = serviceIcon.name;
                 // read serviceIcon.icon
                 serviceIconIcon = serviceIcon.icon;
             }
+            // The row is hidden when the user asks for it, and also when there is nothing to put
+            // in it: no service icon at all, or one with neither a name nor an icon. A badge with
+            // only one of the two still shows. With no user, serviceIcon is null, so it is hidden.
+            serviceRowGone = userHideService || (serviceIconName == null && serviceIconIcon == null);
             // Example: isMale true picks bg_gender_male and ic_gender_male, while false picks the
             // female pair. False includes the null-user case.
             genderBackgroundDrawable = AppCompatResources.getDrawable(mboundView3.getContext(), userIsMale ? R.drawable.bg_gender_male : R.drawable.bg_gender_female);
@@ -247,9 +266,10 @@
             this.mboundView3.setBackground(genderBackgroundDrawable);
             this.mboundView4.setImageDrawable(genderIconDrawable);
             app.binding.adapter.BindingAdapters.setText(this.mboundView5, userAgeString);
-            // When hideService is true the service row is gone, but the badge text and background
-            // below are still updated.
-            ViewBindingAdapters.setGone(this.mboundView6, userHideService);
+            // When the service row is gone, whether from hideService or from an empty badge, the
+            // badge text and background below are still updated, so they are right once a later
+            // bind shows the row again.
+            ViewBindingAdapters.setGone(this.mboundView6, serviceRowGone);
             this.mboundView7.setBackground(serviceIconIcon);
             app.binding.adapter.BindingAdapters.setText(this.mboundView8, serviceIconName);
             app.binding.adapter.BindingAdapters.setText(this.nameText, userNickname);
